The two-state settings in the chat constants do not agree on their text. Group switches, follow actions and yes/no attributes use "1" for on, the state values use "0" for on, and the ascending option uses "T" and "F". Every piece of code that sends, reads or copies such a value has to remember which way round its group runs, and a mistake silently inverts a setting. Please let callers work with plain booleans for each of these pairs, and carry a setting from one pair to another. Unrecognised text must count as neither state. Existing constants keep their values.

The constants describe several settings that have only two states, and each is declared as two separate strings. GROUP_SWITCH_ON is "1" and GROUP_SWITCH_OFF is "0"; YES and NO follow the same direction, as do ACTOIN_ATTENTION and ACTOIN_CANCEL. STATE_VALUES_ON is "0" and STATE_VALUES_OFF is "1", which is the reverse. ISASC_TRUE and ISASC_FALSE are the letters "T" and "F". Nothing ties the two halves of a pair together except their names and the order in which they stand.

The weakness is that direction is knowledge the caller must supply. Code that holds a boolean has to pick the right constant with a conditional, and code that receives text has to choose which constant to compare with. Both compile happily when the wrong group is used, because everything is a String. The result of such a slip is a valid value with the opposite meaning, which no parser or server rejects as malformed.

A concrete case is a state value of "0", meaning on, that ends up in a group switch. Under the present constants the text can be passed across as it stands, and GROUP_SWITCH_ON.equals("0") is false while GROUP_SWITCH_OFF.equals("0") is true. The setting has flipped from on to off without any conversion step looking suspicious. The correct result is "1", and today it takes two comparisons and two more constants to get there by hand.

The strings themselves cannot be brought into line. They are the texts that travel in requests and XML, so a server or a peer client probably depends on them, and making STATE_VALUES_ON "1" would trade one inversion for another. The fix therefore has to sit beside the literals and leave them alone. All ten constants involved keep their names and values, and existing comparisons against them give the same answers.

What I want is one small immutable type, Flag, that holds the on text and the off text of a pair. Each group then exposes a single instance built from its own two constants: ACTOIN_FLAG, ISASC_FLAG, GROUP_SWITCH_FLAG, STATE_VALUES_FLAG and YES_NO_FLAG. The direction is written down once, next to the literals it describes, and callers ask the instance instead of remembering. A reader checking the direction needs to look at one line only.

The obvious alternative is a pair of static methods per group. Static methods with bodies inside an interface need Java 8, and a client library like this one may well be built for an older level, so I would rather not rest on that. A nested class is legal in an interface at every language level. It also avoids repeating the same comparison logic five times, where one copy could easily be written backwards.

An enum with one entry per pair would work too, but it would gather the groups into a central list and move the direction away from the constants. The constants are organised by where a value appears, so keeping each instance inside its own interface fits that arrangement better. Someone who already reaches for GroupSwitch finds the helper there. The Flag constructor stays private, which the nested interfaces may still call because they share the same enclosing top-level type, so outside code cannot make up pairs of its own.

Flag needs four operations. toValue turns a boolean into the text of the pair. isOn and isOff test received text. translate takes text of one pair and gives the text with the same meaning in another. For the earlier case, STATE_VALUES_FLAG.translate("0", GROUP_SWITCH_FLAG) gives "1", and STATE_VALUES_FLAG.translate("1", GROUP_SWITCH_FLAG) gives "0". The on setting stays on and the off setting stays off, whatever digits are used on either side.

Having both isOn and isOff is deliberate, since they are not simple opposites. Text from the network can be anything, and a single boolean result would have to label unknown text as one of the two states. With exact comparison, ISASC_FLAG.isOn("t") and ISASC_FLAG.isOff("t") are both false, so a caller can tell that the value is not recognised. That also matches how "T" and "F" compare today: matching is exact and case-sensitive, and I do not want to loosen it.

A missing value falls out of the same rule. Calling equals on the stored text means a null argument simply matches neither side, so isOn and isOff both answer false without a special branch. For translate I return null when the text belongs to neither state. Throwing would be harsh for incoming data, and returning the input unchanged would bring back exactly the confusion this is meant to remove. Null is documented on the method so that callers know to supply their own default.

The new instances are not compile-time constants, and that has two consequences. They cannot serve as case labels or annotation values, whereas the plain strings still can. The introductory comment also says that every member is a compile-time String constant, which stops being true, so it has to distinguish the text members from the Flag members. The remark about inlined literals and recompiling still applies to the strings and should remain.

Initialisation needs a moment of thought, because interface fields with object values are set up when the interface is first used. The arguments passed to each Flag are constant expressions, so they are already fixed at that point and the order of declarations cannot yield a null half. Code that only uses the strings keeps getting inlined literals and does not trigger that work. Flag has final fields and no setters, so sharing one instance between threads is safe.

I also considered name clashes, since a class may implement more than one of these constant interfaces. Two instances both called FLAG would become ambiguous in such a class, so each instance takes a name derived from its own pair. I keep the odd spelling ACTOIN in ACTOIN_FLAG so that it sorts and reads with its neighbours. Values that merely happen to be "0" or "1", such as SETTING_GROUP_VALUES, describe a category rather than an on/off state, and they get no instance.

A test should pin the direction of each pair with literal text rather than with the constants: toValue(true) is "0" for STATE_VALUES_FLAG, "T" for ISASC_FLAG and "1" for the other three, with the opposite text for false. It should check that "2", an empty string and null are neither on nor off. Finally it should translate both states between STATE_VALUES_FLAG and GROUP_SWITCH_FLAG in each direction, and confirm that unknown text translates to null.

@@ -2,8 +2,10 @@
  * Collects the string literals the chat module works with: chat and group type names, group
  * notification and action codes, HTTP request and response keys with a JSON content-type header,
  * and XML element, attribute and value names that include XMPP multi-user-chat and data-form
- * terms. Every member is a compile-time String constant in a nested interface, so code that uses
- * one gets the literal inlined and must be recompiled when a value changes. Compared with
+ * terms. The text members are compile-time String constants in nested interfaces, so code that uses
+ * one gets the literal inlined and must be recompiled when a value changes. The Flag members are
+ * objects that tie together the two texts of an on/off setting; they are not compile-time
+ * constants, so they cannot be used as case labels or annotation values. Compared with
  * String.equals, these values are case-sensitive, and many members in different groups share a
  * literal, so the key a value arrives under decides what it means.
  */
@@ -15,6 +17,58 @@
 public interface ChatConstant {
 
     /**
+     * 两态开关的取值
+     * The on text and the off text of one two-state setting. The groups do not agree on which
+     * digit means on, so use the Flag of the group a value belongs to instead of a bare digit.
+     */
+    public static final class Flag {
+
+        private final String on;
+        private final String off;
+
+        private Flag(String on, String off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        /**
+         * Gives the text that stands for the state in this pair.
+         */
+        public String toValue(boolean enabled) {
+            return enabled ? on : off;
+        }
+
+        /**
+         * True only for the exact on text. Null and unknown text are neither on nor off, so
+         * a false result does not by itself mean off.
+         */
+        public boolean isOn(String value) {
+            return on.equals(value);
+        }
+
+        /**
+         * True only for the exact off text. Null and unknown text give false here as well.
+         */
+        public boolean isOff(String value) {
+            return off.equals(value);
+        }
+
+        /**
+         * Gives the text that has the same meaning in the target pair, or null when value is
+         * neither the on text nor the off text of this pair.
+         */
+        public String translate(String value, Flag target) {
+            if (isOn(value)) {
+                return target.on;
+            }
+            if (isOff(value)) {
+                return target.off;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 消息类型
      */
     public interface ChatType {
@@ -93,6 +147,12 @@
          */
         public static final String ACTOIN_ATTENTION = "1";
         public static final String ACTOIN_CANCEL = "0";
+
+        /**
+         * 关注为开，取消关注为关
+         * On is ACTOIN_ATTENTION and off is ACTOIN_CANCEL.
+         */
+        public static final Flag ACTOIN_FLAG = new Flag(ACTOIN_ATTENTION, ACTOIN_CANCEL);
     }
 
     /**
@@ -336,6 +396,13 @@
                  */
                 public static final String ISASC_FALSE = "F";
                 public static final String ISASC_TRUE = "T";
+
+                /**
+                 * 升序为开，降序为关
+                 * On is ISASC_TRUE and off is ISASC_FALSE; matching is case-sensitive.
+                 */
+                public static final Flag ISASC_FLAG = new Flag(ISASC_TRUE, ISASC_FALSE);
+
                 public static final String REMOVE = "remove";
             }
         }
@@ -390,6 +457,12 @@
              */
             String GROUP_SWITCH_OFF = "0";
             String GROUP_SWITCH_ON = "1";
+
+            /**
+             * 免打扰开关的两态取值
+             * On is GROUP_SWITCH_ON and off is GROUP_SWITCH_OFF.
+             */
+            Flag GROUP_SWITCH_FLAG = new Flag(GROUP_SWITCH_ON, GROUP_SWITCH_OFF);
         }
 
     }
@@ -996,6 +1069,13 @@
             public static final String STATE_VALUES_ON = "0";
 
             public static final String STATE_VALUES_OFF = "1";
+
+            /**
+             * 状态的两态取值，与其他开关相反
+             * On is STATE_VALUES_ON "0". Use translate to carry a state over to a pair such as
+             * GroupSwitch.GROUP_SWITCH_FLAG, where on is "1".
+             */
+            public static final Flag STATE_VALUES_FLAG = new Flag(STATE_VALUES_ON, STATE_VALUES_OFF);
 
             public static final String SETTING_GROUP_VALUES = "1";
 
@@ -1296,6 +1376,12 @@
 
                 String NO = "0";
 
+                /**
+                 * 是否属性的两态取值
+                 * On is YES and off is NO.
+                 */
+                Flag YES_NO_FLAG = new Flag(YES, NO);
+
                 String PAIC_MSG_STATE = "paic:msg:state";
 
                 String BOTH = "both";
